Code that needs a quick card's size can only ask one yes/no question per size, so callers chain several checks, and an unrecognised card type id just fails each one silently. Offer a single lookup from card type id to size, with an explicit result for unknown ids. The existing checks must keep working.

Today the size of a card is only available as separate Boolean answers. `isBigCard` returns whether `bigCardTypeList` contains the id, and `miniCardTypeList` is a private list, so a caller cannot ask which size an id has. Callers such as the card data handlers therefore run through `isMiniCard`, `isSmallCard`, `isMiddleCard` or `isBigCard` in their own chains. If a chain leaves out a size, or meets an id that belongs to no list, nothing in the answer says so, because a plain `false` covers both "another size" and "no known size".

I want one function, `getCardSize`, that returns a `CardSize` enum value. An enum suits this better than Int constants, because the card type is already an Int and the two could be mixed up, and because Kotlin can check a `when` over an enum for completeness. I prefer an `UNKNOWN` entry to a nullable result, since it gives the unrecognised case a name and is easy to handle from Java callers too.

The function asks the existing checks instead of reading the lists again, so both ways of asking always agree, and an id added to a list later is picked up by both. The order is mini, small, middle, big. It would only matter if an id stood in two lists, in which case the first match wins. The Boolean checks keep their signatures and results, so no caller has to move over now.

Take 100801, the first entry of `miniCardTypeList`. At present a caller learns that it is mini only by asking the mini question, while `isBigCard(100801)` just says `false`. With the lookup, `getCardSize(100801)` gives `CardSize.MINI` directly. An id that is in none of the lists gets `false` from every check today and gets `CardSize.UNKNOWN` from the lookup. A test should pin down one id from each list, one unlisted id, and that each result matches the corresponding Boolean check.

@@ -160,6 +160,17 @@
     }
 
     /**
+     * 卡片尺寸，UNKNOWN表示不在任何列表中的卡片类型
+     */
+    enum class CardSize {
+        MINI,
+        SMALL,
+        MIDDLE,
+        BIG,
+        UNKNOWN
+    }
+
+    /**
      * miniCardTypeList
      */
     private val miniCardTypeList: ArrayList<Int> = arrayListOf<Int>(
@@ -228,4 +239,16 @@
     @JvmStatic
     fun isBigCard(cardType: Int): Boolean = bigCardTypeList.contains(cardType)
 
+    /**
+     * 根据卡片类型获取卡片尺寸
+     */
+    @JvmStatic
+    fun getCardSize(cardType: Int): CardSize = when {
+        isMiniCard(cardType) -> CardSize.MINI
+        isSmallCard(cardType) -> CardSize.SMALL
+        isMiddleCard(cardType) -> CardSize.MIDDLE
+        isBigCard(cardType) -> CardSize.BIG
+        else -> CardSize.UNKNOWN
+    }
+
 }
